The trip menu's reset, open, send and set entries are switched between their normal and unavailable forms by fixed list position, and their labels and icons are spelled out in several places. Putting a new entry in the middle of that menu would make the switches silently replace the wrong one. A menu that is already on screen is also never told that its entries have changed. We want availability changes to reach the intended entry wherever it sits, show up in an open menu, and keep today's order, labels, icons and enabled states.

The trip menu is the one row set here whose rows change after construction. The constructor lays out six of them, save through close, and the four meterCan methods then swap individual rows depending on what the current meter allows. Each swap inserts a fresh ListItem at a literal index and removes the entry it has pushed one place down. That works today only because the literals agree with the order the constructor happens to use.

The agreement is written down in comments rather than enforced. The file header says the methods depend on the six-row order, and the comment on the trip constants says the tags equal the row positions. So the literals 0 to 4, the tag values and the sequence of add calls all have to move together. Anyone who adds a row to the trip menu has to spot that and renumber the insert and remove calls in every method below it.

Suppose a new row goes in between save and reset. Index 2 then holds the reset row. With the present lines, meterCanOpen(false) inserts a disabled open row at 2 and removes whatever lands at 3, which is the reset row. The menu ends up with no reset entry and two open entries, one disabled and one enabled. Nothing throws, because the indexes are still valid, so the mistake shows only to someone looking at the menu.

The second weakness is duplication. The normal look of the save, reset, open, send and set rows is stated once in the constructor and again in the matching method, with the unavailable look beside it. The label and icon have to match in both places, or a row changes appearance the first time its method is called with true. Nothing has drifted so far, but changing a label means remembering both spots.

The third gap is that none of these methods tells the adapter's observers anything. This is a BaseAdapter, so a list that is already displayed keeps its bound views until something else makes it bind them again. If meterCanSend(false) runs while the menu is open, the data says the send row is disabled while the screen can still present it as available. The track dialog code keeps one trip adapter and calls all four methods on it, probably just before showing the dialog. That would hide the problem in ordinary use, but the adapter itself should not depend on that timing.

I want one place that knows what each trip row looks like for a given availability, and one place that puts a row into the list. The first is createTripItem, which takes the resources, an action tag and the availability value and returns the finished ListItem. The second is updateTripItems, which takes the value and the tags concerned, finds the rows carrying those tags and replaces them where they stand. The public methods then only say which tags they affect.

Looking rows up by tag is the natural key, because ListItem already stores actionTag and the header describes that tag as what a click handler reads. Replacing the literals with the trip constants as indexes would read better, but it would keep the assumption that a tag is also a position. I could also give the rows mutable text and enabled fields, but ListItem has final fields and is handed out through getItem, so swapping the whole object keeps anything that already holds a row consistent.

The save row needs care because it does not follow the pattern of the others. When reset is unavailable its label becomes trip_menu_save_noreset, yet it stays enabled, since saving is still allowed. In createTripItem the value therefore chooses only the label for TRIP_SAVE and the enabled argument stays true. For reset, open, send and set the value drives both. The close row ignores it, because it has only one form.

Take meterCanReset(false) on a freshly built menu. At present index 1 becomes a disabled row labelled trip_menu_noreset with the revert icon, and index 0 becomes an enabled row labelled trip_menu_save_noreset with the save icon. The other four rows are untouched. With the new lines, the loop meets TRIP_SAVE at 0 and TRIP_RESET at 1 and sets exactly those two rows with the same labels, icons and flags. The list still has six entries in the same order, and observers are notified once, after both rows are in place.

Now take the case with an extra row after save. meterCanOpen(false) goes through the list, skips the save, extra and reset entries because their tags differ from TRIP_OPEN, and replaces the open row at index 3. Reset survives and there is only one open entry. In today's layout the same call replaces index 2 with a disabled row labelled trip_menu_open_trip_free, which is what the present code does as well.

The constructor should build its trip rows through createTripItem with the value true, so that the initial look and the restored look cannot diverge. I keep six explicit add calls instead of looping from TRIP_SAVE to TRIP_CLOSE: a loop would bring back the link between tag values and display order, while the explicit sequence shows the order directly. The constructor has its own res variable, so the helper receives the resources as a parameter and does not depend on when the context field is assigned.

I considered skipping the replacement and the notification when a row already has the requested state. It would save a little work, but each call today reads the label again through the context's resources, and a kept adapter may benefit from that if the configuration changes. Always rebuilding the affected rows preserves this behaviour. Notifying every time is cheap, since an adapter with no observers simply has nobody to tell and an attached list normally gathers several requests into one layout.

Notification does bring one consideration for callers: an attached list expects it on the main thread. The methods are called alongside dialog preparation, so that is probably already true, but it still has to be checked for any call made while a menu is showing. For adapter types other than TRIP_ADAPTER the methods must stay inert, so updateTripItems returns before touching the list or notifying anyone. The public names and the boolean parameter stay the same, so existing calls compile as they are.

Several comments become wrong and have to follow: the header's remark about fixed positions, the note that the methods index by tag value, and the explanation in getItemId that the count holds because one row is added and one removed. The count still never changes, now because rows are only replaced. A test should pin down the label, tag and enabled flag of all six rows after each method is called with false and then with true, including that save stays enabled. It should also register a DataSetObserver and expect one change per call on a trip adapter, and none on a remove adapter, whose rows must be left alone.

@@ -3,8 +3,9 @@
  * and shows each row as a single TextView. The constructor picks the row set from the adapter
  * type. Each row carries a label, an optional icon, an action tag and an enabled flag. getView
  * binds a row into an inflated layout and stores the ListItem as the view's tag, so a click
- * handler can read its action tag. For the trip adapter, the meterCan* methods swap single rows by
- * fixed position, so they depend on the six-row order the constructor sets up.
+ * handler can read its action tag. For the trip adapter, the meterCan* methods replace the rows
+ * that carry certain action tags, wherever they stand, and notify the attached views. The looks of
+ * all trip rows are defined in createTripItem.
  */
 package com.valnozo.core.board;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Trip-menu tags equal the row positions the constructor creates (TRIP_SAVE at 0 through
-	 * TRIP_CLOSE at 5), and the meterCan* methods index rows by those same positions.
+	 * TRIP_CLOSE at 5). The meterCan* methods find rows by tag and do not rely on the positions.
 	 */
 	static public final int TRIP_ADAPTER = 3;
 	static public final int TRIP_SAVE  = 0;
@@ -92,12 +93,12 @@
 			mItems.add(new ListItem(res, R.string.remove_label, android.R.drawable.ic_menu_delete, REMOVE_SHORTCUT, true));
 			mItems.add(new ListItem(res, R.string.trip_menu_close, android.R.drawable.ic_menu_close_clear_cancel, TRIP_CLOSE, true));
 		} else if (mAdapterType == TRIP_ADAPTER) {
-			mItems.add(new ListItem(res, R.string.trip_menu_save_reset, android.R.drawable.ic_menu_save, TRIP_SAVE, true));
-			mItems.add(new ListItem(res, R.string.trip_menu_reset, android.R.drawable.ic_menu_revert, TRIP_RESET, true));
-			mItems.add(new ListItem(res, R.string.trip_menu_open_trip, android.R.drawable.ic_menu_edit, TRIP_OPEN, true));
-			mItems.add(new ListItem(res, R.string.trip_menu_send, android.R.drawable.ic_menu_send, TRIP_SHARE, true));
-			mItems.add(new ListItem(res, R.string.trip_menu_set, android.R.drawable.ic_menu_edit, TRIP_SET, true));
-			mItems.add(new ListItem(res, R.string.trip_menu_close, android.R.drawable.ic_menu_close_clear_cancel, TRIP_CLOSE, true));
+			mItems.add(createTripItem(res, TRIP_SAVE, true));
+			mItems.add(createTripItem(res, TRIP_RESET, true));
+			mItems.add(createTripItem(res, TRIP_OPEN, true));
+			mItems.add(createTripItem(res, TRIP_SHARE, true));
+			mItems.add(createTripItem(res, TRIP_SET, true));
+			mItems.add(createTripItem(res, TRIP_CLOSE, true));
 		} else if (mAdapterType == METERS_LIST_ADAPTER || mAdapterType == METERS_LIST_ADAPTER_PRO) {
 			mItems.add(new ListItem(res, R.string.trip_meter_cur, android.R.drawable.ic_menu_edit, TRIP_CURR, true));
 			// -1 means no icon, so ListItem stores a null drawable; in this group only the
@@ -153,89 +154,89 @@
 
 	public long getItemId(int position) {
 		// Positions serve as ids; the row count never changes after construction, because each
-		// meterCan* swap adds one row and removes one.
+		// meterCan* call only replaces existing rows.
 		return position;
 	}
 
 
 	/**
-	 * Replaces the reset row (index 1) with an enabled or disabled variant, and the save row
-	 * (index 0) with a label that matches it; the save row stays enabled either way.
+	 * Enables or disables the reset row and gives the save row the label that matches it; the
+	 * save row stays enabled either way.
 	 */
 	public void meterCanReset(boolean val) {
-		if (mAdapterType == TRIP_ADAPTER) {
-			ListItem li = mItems.get(1);
-			Resources res = mContext.getResources();
-			if (val == false) {
-				// Insert-then-remove swaps one row: from [save, reset, open, ...], add(1, new)
-				// gives [save, new, reset, open, ...], and remove(2) drops the old reset, leaving
-				// six rows.
-				mItems.add(1, new ListItem(res, R.string.trip_menu_noreset, android.R.drawable.ic_menu_revert, TRIP_RESET, val));
-			} else {
-				mItems.add(1, new ListItem(res, R.string.trip_menu_reset, android.R.drawable.ic_menu_revert, TRIP_RESET, val));
+		updateTripItems(val, TRIP_SAVE, TRIP_RESET);
+	}
+
+	/**
+	 * Updates the open row; when val is false the row is disabled and gets the alternative label.
+	 */
+	public void meterCanOpen(boolean val) {
+		updateTripItems(val, TRIP_OPEN);
+	}
+
+	/**
+	 * Updates the share row; val false gives a disabled row with the alternative label.
+	 */
+	public void meterCanSend(boolean val) {
+		updateTripItems(val, TRIP_SHARE);
+	}
+
+	/**
+	 * Updates the set row; val false gives a disabled row with the alternative label.
+	 */
+	public void meterCanSet(boolean val) {
+		updateTripItems(val, TRIP_SET);
+	}
+
+	/**
+	 * Replaces every trip row whose action tag is among the given ones with its variant for val,
+	 * then notifies the attached views once. Does nothing for the other adapter types, where the
+	 * same tag values mean something else.
+	 */
+	private void updateTripItems(boolean val, int... tags) {
+		if (mAdapterType != TRIP_ADAPTER) {
+			return;
+		}
+		Resources res = mContext.getResources();
+		for (int i = 0; i < mItems.size(); i++) {
+			int rowTag = mItems.get(i).actionTag;
+			for (int tag : tags) {
+				if (rowTag == tag) {
+					mItems.set(i, createTripItem(res, tag, val));
+				}
 			}
-			mItems.remove(2);
-
-			li = mItems.get(0);
-			
-			if (val == false) {
-				// The same swap at index 0: the insert pushes the old save row to index 1, where
-				// it is removed.
-				mItems.add(0, new ListItem(res, R.string.trip_menu_save_noreset, android.R.drawable.ic_menu_save, TRIP_SAVE, true));
-				mItems.remove(1);
-			} else {
-				mItems.add(0, new ListItem(res, R.string.trip_menu_save_reset, android.R.drawable.ic_menu_save, TRIP_SAVE, true));
-				mItems.remove(1);
-			}
-		}
-	}
-
-	/**
-	 * Swaps the open row at index 2 the same way; when val is false the row is disabled and gets
-	 * the alternative label.
-	 */
-	public void meterCanOpen(boolean val) {
-		if (mAdapterType == TRIP_ADAPTER) {
-			ListItem li = mItems.get(2);
-			Resources res = mContext.getResources();
-			if (val == false) {
-				mItems.add(2, new ListItem(res, R.string.trip_menu_open_trip_free, android.R.drawable.ic_menu_edit, TRIP_OPEN, val));
-			} else {
-				mItems.add(2, new ListItem(res, R.string.trip_menu_open_trip, android.R.drawable.ic_menu_edit, TRIP_OPEN, val));
-			}
-			mItems.remove(3);
-		}
-	}
-
-	/**
-	 * Swaps the share row at index 3; val false gives a disabled row with the alternative label.
-	 */
-	public void meterCanSend(boolean val) {
-		if (mAdapterType == TRIP_ADAPTER) {
-			ListItem li = mItems.get(3);
-			Resources res = mContext.getResources();
-			if (val == false) {
-				mItems.add(3, new ListItem(res, R.string.trip_menu_send_free, android.R.drawable.ic_menu_send, TRIP_SHARE, val));
-			} else {
-				mItems.add(3, new ListItem(res, R.string.trip_menu_send, android.R.drawable.ic_menu_send, TRIP_SHARE, val));
-			}
-			mItems.remove(4);
-		}
-	}
-
-	/**
-	 * Swaps the set row at index 4; val false gives a disabled row with the alternative label.
-	 */
-	public void meterCanSet(boolean val) {
-		if (mAdapterType == TRIP_ADAPTER) {
-			ListItem li = mItems.get(4);
-			Resources res = mContext.getResources();
-			if (val == false) {
-				mItems.add(4, new ListItem(res, R.string.trip_menu_set_impossible, android.R.drawable.ic_menu_edit, TRIP_SET, val));
-			} else {
-				mItems.add(4, new ListItem(res, R.string.trip_menu_set, android.R.drawable.ic_menu_edit, TRIP_SET, val));
-			}
-			mItems.remove(5);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The only place that defines label, icon and enabled flag of the trip rows. val tells
+	 * whether the action is available; the constructor starts with true for every row.
+	 */
+	private ListItem createTripItem(Resources res, int tag, boolean val) {
+		switch (tag) {
+		case TRIP_SAVE:
+			// Saving is always possible; val only picks the label that matches the reset row.
+			return new ListItem(res, val ? R.string.trip_menu_save_reset : R.string.trip_menu_save_noreset,
+					android.R.drawable.ic_menu_save, TRIP_SAVE, true);
+		case TRIP_RESET:
+			return new ListItem(res, val ? R.string.trip_menu_reset : R.string.trip_menu_noreset,
+					android.R.drawable.ic_menu_revert, TRIP_RESET, val);
+		case TRIP_OPEN:
+			return new ListItem(res, val ? R.string.trip_menu_open_trip : R.string.trip_menu_open_trip_free,
+					android.R.drawable.ic_menu_edit, TRIP_OPEN, val);
+		case TRIP_SHARE:
+			return new ListItem(res, val ? R.string.trip_menu_send : R.string.trip_menu_send_free,
+					android.R.drawable.ic_menu_send, TRIP_SHARE, val);
+		case TRIP_SET:
+			return new ListItem(res, val ? R.string.trip_menu_set : R.string.trip_menu_set_impossible,
+					android.R.drawable.ic_menu_edit, TRIP_SET, val);
+		case TRIP_CLOSE:
+			// The close row has a single form, so val is ignored.
+			return new ListItem(res, R.string.trip_menu_close,
+					android.R.drawable.ic_menu_close_clear_cancel, TRIP_CLOSE, true);
+		default:
+			throw new IllegalArgumentException("Unknown trip tag: " + tag);
 		}
 	}
 
